When the tuner layout is missing more than one required view, binding fails with an exception that names only the first one. A layout that lacks both the fragment container and the title bar reports only the container. The developer fixes that, rebuilds, and then hits a second crash for the title bar. Binding should check every required view before failing and name all missing ones in one message. The message for a single missing view, the exception type, and the behaviour for a complete layout should stay exactly as they are today.

Today `bind` works through a labelled block. It sets `id` to `R.id.containerView` and looks that view up. Only if the container is found does it cast the root to `LinearLayout` for `flRoot`, set `id` to `R.id.title_layout` and look up the title. The first null lookup falls through to `break missingId`. After the block, the current `id` becomes a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The class comment says this outright: the exception names the first missing id.

That design is the cause of the gap. When the container is missing, the title lookup never runs, so the code cannot know whether the title is missing too. The comment inside the block admits it: when both are missing, only containerView is named. For a layout edited by hand, or one replaced by a resource qualifier, that turns one broken layout into a series of crashes found one at a time. The fix is to always run both lookups, collect the ids that come back null, and then decide.

The code suggests one other route: keep the labelled block and run the second lookup on the failure path just to build a better message. That leaves two copies of the title lookup and keeps the `id` variable that is only there to say which lookup failed. A short list of missing ids is clearer. Each lookup stands alone and adds its id to the list if it is null. The list's size decides between success and failure, so the `missingId` label and the mutable `id` go away. With only two required views this is still small. If another required view is added to the layout later, it takes one more lookup and one more `add`, with no change to the control flow.

Which exception escapes must not change. Callers, and any test of this class, probably expect a `NullPointerException` with exactly "Missing required view with ID: " and the full resource name when one view is missing. So the new message code treats one missing id as a special case and produces that text unchanged, still through `getResourceName` and `concat`. Only when two or more ids are missing does it use a plural form: "Missing required views with IDs: " followed by the resource names, separated by ", " in lookup order, container before title. The plural wording makes the two cases easy to tell apart and keeps the one-view message stable.

The cast for `flRoot` needs care. Today it happens after the container is found and before the title lookup. So a root that is not a `LinearLayout` but holds a container throws `ClassCastException` even when the title is missing. Moving the cast to the construction step would turn that case into a `NullPointerException`, a behaviour change nobody asked for. I keep the cast in the same relative place: it runs in the branch where the container is found, before the title is checked. When the container is missing, `flRoot` stays null. The constructor is reached only with an empty list, so it never gets that null. The comment next to the cast still says it carries no missing-id check and may throw `ClassCastException`, reworded to fit the new structure.

Some edge cases. When the container is missing, the title lookup now runs too. `findViewById` has no side effects, so the only difference is that we learn more. The success path builds the binding from the same four values as before, the root passed twice as `rootView` and `flRoot`. `inflate` is untouched, and so is the comment about needing a non-null parent when attaching. The `TunerActivity` subclass in the app only uses the binding type through its generic parent, so none of its code needs to change.

Consider a layout that has both views. Now, `bind` returns a binding whose `flRoot` is the root itself and whose `containerView` and `titleLayout` are the found views. After the change it returns exactly the same thing, since the list stays empty and the same constructor call runs.

Consider a layout that has neither view. Now, the exception message is "Missing required view with ID: " followed by the full resource name of `containerView`, in the usual package:id/entry form, and the title is never looked up. After the change, both lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the container's resource name, ", ", and the title's resource name. A layout that has the container but not the title gives, before and after alike, "Missing required view with ID: " and the title's resource name.

Besides `bind` itself, the class comment at the top has to change, because it promises the first missing id and that becomes false. The method needs `ArrayList` and `List` from `java.util`. Those are standard library imports, added below the existing ones. I also put the message building in a small private static helper next to `bind`, so `bind` reads as lookups followed by a decision. The helper takes the root view, for its resources, and the list of ids.

A test should cover four layouts: both views present, with the returned fields checked to be the root and the two children; only the container missing; only the title missing; and both missing. In the single-missing cases it should assert the exact singular message. In the double case it should assert the plural prefix and the order, container first. One more case is worth pinning: a root that is not a `LinearLayout`, holds the container but lacks the title, should still throw `ClassCastException`. That shows the cast kept its place.

I leave everything else alone: the field declarations, the `getRoot` override, both `inflate` overloads and the javadoc on `flRoot`. They describe behaviour this change does not touch, and keeping them the same keeps the public surface of the binding identical for the activity that uses it.

@@ -2,7 +2,7 @@
  * Binds the tuner screen layout: a LinearLayout root with a fragment container and a title bar.
  * inflate builds the tree unattached, optionally adds it to parent, then calls bind. bind looks up
  * the container and the title by id, takes flRoot from the root itself, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
 import com.elterio.zentelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TunerActivityBinding implements ViewBinding {
     @NonNull
@@ -69,31 +72,48 @@
 
     @NonNull
     public static TunerActivityBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        // id is updated before each lookup so a failure names the right view.
-        missingId:
-        {
-            id = R.id.containerView;
-            FragmentContainerView containerView = rootView.findViewById(id);
-            if (containerView != null) {
-                // Assigned from the root, between the two lookups, so it carries no missing-id
-                // check; a root that is not a LinearLayout throws ClassCastException here.
-                LinearLayout flRoot = (LinearLayout) rootView;
+        // Every required view is looked up before failing, so the message names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
 
-                id = R.id.title_layout;
-                BaseTitleLayout titleLayout = rootView.findViewById(id);
-                // Checked after containerView, so when both are missing only containerView is
-                // named.
-                if (titleLayout != null) {
-                    return new TunerActivityBinding((LinearLayout) rootView, containerView, flRoot,
-                            titleLayout);
-                }
+        FragmentContainerView containerView = rootView.findViewById(R.id.containerView);
+        LinearLayout flRoot = null;
+        if (containerView == null) {
+            missingIds.add(R.id.containerView);
+        } else {
+            // Assigned from the root, before titleLayout is checked, so it carries no missing-id
+            // check; a root that is not a LinearLayout throws ClassCastException here.
+            flRoot = (LinearLayout) rootView;
+        }
+
+        BaseTitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+        if (titleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new TunerActivityBinding((LinearLayout) rootView, containerView, flRoot,
+                    titleLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached when containerView or titleLayout was null, with id still at that lookup.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
